Every place that shows an ad after a delay works out that delay by hand from the parsed ad config. The web view screens multiply the raw time by 1000 in int arithmetic, and the gift dialog picks its own fallback when the time is zero. None of them cope with a payload that has no ad config section at all. The parsed ad details should be able to answer "how long to wait before showing the ad" directly. That answer should come in seconds or milliseconds, with a fallback the caller chooses. It should also work when the section is missing or the time is not positive.

The parser fills `adConfig` only when the outer object carries the config key and the nested value really is a JSON object. Inside that block, `time` is set only if the nested object has the time key. So after `jsonToObject` there are three states: `adConfig` is null, `adConfig.time` is left at its default 0, or it holds whatever int the payload gave, which may be negative. The class only stores that number. It offers nothing to interpret it.

The interpretation lives in callers. Two of them schedule with `adConfig.time * 1000`. One checks `time > 0` before using it as a delay. The gift dialog uses `time > 0 ? time : 3`. The multiplication by 1000 before scheduling tells me `time` is a count of seconds, so a delay feature should treat it that way. All of these callers dereference `adConfig` without checking it, so a payload without the config section cannot be handled by any of them.

What I want is a small, explicit delay API on the model. `AdConfig2` answers whether it has a delay, what the delay is in seconds with a caller-supplied fallback, and the same in milliseconds. `AdDetail` offers the same three questions at the top level and falls back cleanly when no config was parsed. The fallback is a parameter because callers disagree about it. The dialog uses 3 seconds. The web view paths effectively use "whatever time is", which for 0 means immediate. Baking one default into the model would quietly change one of them.

I looked at the existing static helpers in the file, `computeDelay` and `getDefaultTimeout`, as possible homes for this. Neither fits. `computeDelay` takes retry and float parameters that have nothing to do with the parsed config, and it ignores them. `getDefaultTimeout` is a static constant-like getter. Both may be called from elsewhere, so I leave them exactly as they are. The new methods are instance methods, because the answer depends on the parsed state.

The millisecond variant returns `long` and goes through `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The reason for long is real. The callers' `time * 1000` is evaluated in int, so a time of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The long conversion yields 3,000,000,000 for that input. No int value times 1000 can overflow a long, so the result is always exact. The handler APIs that schedule delayed work take long delays anyway, so nothing is lost by returning long.

The rules for the seconds value are these. If `time` is strictly greater than zero, return it unchanged. Otherwise return the fallback, clamped so a negative fallback becomes 0. I use strict `> 0` to match the existing `time > 0` checks, so `hasDelay()` and the dialog's ternary agree on which payloads "have" a delay. A negative `time` from the payload is treated like 0, as "not configured". That matches how the dialog already behaves. Clamping the fallback keeps a careless negative argument from producing a negative delay. Otherwise the accessor could return something no caller should ever schedule with.

At the `AdDetail` level, `getAdDelaySeconds` returns the clamped fallback when `adConfig` is null and otherwise delegates to `adConfig.getDelaySeconds`. `getAdDelayMillis` wraps that in the same `TimeUnit` conversion. `hasAdDelay` is true only when a config exists and it has a positive time. I keep the clamp logic in one shape in both classes rather than building a throwaway `AdConfig2` to delegate to, which would be odd for a model object.

Two worked examples. Take a payload whose config has time 5. Today callers read 5 and schedule 5 * 1000 = 5000. With the new lines, `getAdDelaySeconds(3)` is 5, `getAdDelayMillis(3)` is 5000L and `hasAdDelay()` is true. Now take a payload with no config section. Today `adConfig` is null and any `adConfig.time` access throws. With the new lines, `getAdDelaySeconds(3)` is 3, `getAdDelayMillis(3)` is 3000L and `hasAdDelay()` is false. A config whose time is 0 with fallback 0 gives 0 and 0L, which is the same immediate scheduling the web view paths get today.

Nothing in `jsonToObject` changes. The keys, the order of reads, the helper calls sprinkled through it and the values written to the fields all stay as they are. The public fields keep their names and types, so every existing caller compiles and behaves identically. Migrating callers to the new accessors is a follow-up in their own files. I do document the unit on `AdConfig2.time`, and I add a line to the `jsonToObject` Javadoc pointing at the accessors. The fact that the number is seconds is otherwise only implied by the callers' arithmetic.

`AdDetail` and its nested classes are `Serializable`, and the gift dialog receives one as an intent extra. Adding methods does not add serialized fields, so the serialized form of the data is unchanged. The default `serialVersionUID` is recomputed from the class shape, though. That only matters across app versions, and these objects probably only travel between screens of the running app, so I accept it. I still want to check that they are never written to disk.

Tests should pin down several cases. Positive time returns itself regardless of fallback. Zero and negative time return the fallback. A negative fallback yields 0. A missing config yields the fallback at the top level and `hasAdDelay()` false. The millisecond values match seconds times 1000 exactly, including a time above 2,147,483, where the int product would wrap. A round trip through `jsonToObject` with a config containing only `adCode` should give `hasAdDelay()` false, because `time` stays 0 when its key is absent.

@@ -1,6 +1,7 @@
 package adinfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,9 +28,40 @@
     }
 
     public static class AdConfig2 implements Serializable {
+        /** Delay before the ad is shown, in seconds. Zero or less means no delay was configured. */
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Returns whether this config carries a positive delay.
+         */
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
+        /**
+         * Returns the configured delay in seconds, or {@code fallbackSeconds} when
+         * {@link #time} is not positive. A negative fallback is treated as zero.
+         *
+         * @param fallbackSeconds delay to use when no positive delay is configured
+         */
+        public int getDelaySeconds(int fallbackSeconds) {
+            if (hasDelay()) {
+                return time;
+            }
+            return Math.max(fallbackSeconds, 0);
+        }
+
+        /**
+         * Same as {@link #getDelaySeconds(int)} but in milliseconds, computed in long
+         * arithmetic so large values do not overflow.
+         *
+         * @param fallbackSeconds delay to use when no positive delay is configured
+         */
+        public long getDelayMillis(int fallbackSeconds) {
+            return TimeUnit.SECONDS.toMillis(getDelaySeconds(fallbackSeconds));
+        }
 
 
         public static String buildAdCodeKey(String base, float factor) {
@@ -63,6 +95,8 @@
 
     /**
      * Reads the text, ad config and icon fields from the given JSON object.
+     * The ad config time is read in seconds; use {@link #getAdDelaySeconds(int)} or
+     * {@link #getAdDelayMillis(int)} to get a delay that also covers a missing config.
      *
      * @param jsonObject
      */
@@ -105,6 +139,36 @@
         isParseComplete();
     }
 
+    /**
+     * Returns whether an ad config was parsed and it carries a positive delay.
+     */
+    public boolean hasAdDelay() {
+        return adConfig != null && adConfig.hasDelay();
+    }
+
+    /**
+     * Returns the ad delay in seconds, falling back to {@code fallbackSeconds} when no
+     * ad config was parsed or its time is not positive. A negative fallback is treated as zero.
+     *
+     * @param fallbackSeconds delay to use when no positive delay is configured
+     */
+    public int getAdDelaySeconds(int fallbackSeconds) {
+        if (adConfig == null) {
+            return Math.max(fallbackSeconds, 0);
+        }
+        return adConfig.getDelaySeconds(fallbackSeconds);
+    }
+
+    /**
+     * Same as {@link #getAdDelaySeconds(int)} but in milliseconds, computed in long
+     * arithmetic so large values do not overflow.
+     *
+     * @param fallbackSeconds delay to use when no positive delay is configured
+     */
+    public long getAdDelayMillis(int fallbackSeconds) {
+        return TimeUnit.SECONDS.toMillis(getAdDelaySeconds(fallbackSeconds));
+    }
+
     public static double computeDelay(int retryCount, float baseDelay, float maxDelay, double accelerationFactor) {
         return 0.018127193857406243;
     }
